The key handover test helpers can fail falsely around midnight: the date expected on the key screen is worked out from the clock again after the form has been filled and sent. The check should always expect the day that was really picked, so a failure means a real defect.

Right now fill reads the clock, adds two days and puts that day into the date picker. Later keys reads the clock a second time, adds two days again and compares the result with the text in tvDate. The two readings are meant to be the same day, but nothing ties them together. Between them the rest of the form is filled, the send button is clicked and an await waits for the server and for the screen to finish. If midnight falls in that stretch, the expected date moves on by one day while the screen correctly keeps the one that was picked.

Say fill starts at 23:59:58 on 10 March and the comparison runs at 00:00:03 on 11 March. The picker gets 12 March, so tvDate shows a string ending in 03-12, but the present assertion expects one ending in 03-13 and fails with nothing wrong in the app. With a single reading both sides are 03-12. On an ordinary run at noon on 10 March both ways give 03-12, so the check stays as strict as it is.

I want keys to take the day once, before filling, hand it to fill and compare against that same value. Accepting either of two dates in the assertion would also stop the false failure, but it would let a screen that is off by one day pass. Having fill return the day would work too, yet passing it in makes it plain that the caller owns the expectation. fill only reads the calendar, so sharing the object is safe. The day gets a default, so a call with just the key screen still picks two days ahead.

If midnight passes between taking the day and opening the picker, the picked date is merely one day ahead of the new today, and the comparison still holds. The comment that says keys computes the day again becomes false and has to go. The existing date assertion already pins the behaviour; what matters is that its expected side comes from the picked day.

@@ -70,11 +70,14 @@
         // level, and keys uses it for the geographical scope.
         fun pick(item: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
 
-        /** Fills every field of the key screen; photos come from the gallery through the cropper. */
-        fun fill(key: KeyHandOverActivity) {
-            // Two days after today; keys computes the same day again from the clock to compare
-            // with what is shown and sent.
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        /** Two days after today, by the clock at the time of the call. */
+        private fun inTwoDays(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+
+        /**
+         * Fills every field of the key screen, picking [day] as the date; photos come from the
+         * gallery through the cropper. A caller that checks the date passes the day it expects.
+         */
+        fun fill(key: KeyHandOverActivity, day: Calendar = inTwoDays()) {
             key.findViewById<View>(R.id.rlDate).performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
                 updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -122,7 +125,10 @@
                 key.findViewById<View>(R.id.rlGeographical).performClick()
                 pick(1)
             }
-            fill(key)
+            // The clock is read once, so the date checked below is the one picked here even when
+            // midnight passes in between.
+            val day = inTwoDays()
+            fill(key, day)
             key.findViewById<View>(send).performClick()
             // done checks the booking's keys status on the server, and finishing shows the key
             // screen has set its result.
@@ -131,7 +137,7 @@
             // Handing the result back must hide the button that started the key screen.
             assertEquals(View.GONE, details.findViewById<View>(button).visibility)
             val shown = key.findViewById<TextView>(R.id.tvDate).text.toString()
-            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time), shown)
+            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(day.time), shown)
             assertEquals("09:05", key.findViewById<TextView>(R.id.tvTime).text.toString())
             val sent = (if (button == R.id.btnKeyHandover) b.keyHandover else b.keyReceived)!!
             val utc = TimeZone.getTimeZone("UTC")
